The toughness combo box forgets the user's choice whenever the bank's level collection changes. Adding, renaming or removing any level, for example from the toughness level editor, snaps the box back to "None" even when the chosen level still exists. A search or replace that was limited to one level then quietly runs against no level. After a refresh, the box should keep the level that was selected, as long as the collection still holds it. It should fall back to "None" only when that level is gone, or when the box is pointed at a different bank.

Today update is the only place the items are built. It fetches the map from levels, calls removeAllItems, adds the "None" string and then adds every value of the map. It does nothing else. update runs on every notification from the level collection and also from setDocument, so whatever the user picked is thrown away each time the collection changes.

The loss comes from how the default combo box model behaves. removeAllItems empties the model and sets its selected object to null. The following addItem("None") is then the first element added to an empty model that has no selection, so the model selects it. After every rebuild the selection is therefore "None". The override of getSelectedItem turns that into null. A caller that reads getSelectedItem, checks it against null and then casts to ToughnessLevel to take its getId will see null and treat the box as having no level. Nothing was ever chosen as "None" by the user. The box simply refreshed.

Here is a concrete case. The box lists "None" and "Simple", and the user picks "Simple". A second level "Hard" is then added to the same bank, which presumably notifies the collection's observers. Under the present lines, update empties the box and rebuilds it with "None", "Simple" and "Hard", and getSelectedItem returns null. Under the new lines, update first notes that "Simple" was selected. It rebuilds the same three entries, finds "Simple" still in the map and selects it again, so getSelectedItem returns the "Simple" level.

The fix belongs in update, because every path that refills the box goes through it. Before emptying the box I read the raw selection with super.getSelectedItem. Going through the override would work as well, but the raw call makes it plain that the "None" string is simply not something to restore. After the loop, if the previous item was a ToughnessLevel, I look for it in the new map and call setSelectedItem on what I find. If nothing matches, the box stays on "None", which the first addItem already selected. A deleted level therefore falls back to "None" exactly as it does today.

Finding the level takes two steps, in a small private helper. First I check whether the map still holds the very same object with containsValue. That covers the usual case where the collection keeps its level objects and merely grows or shrinks. If that fails I compare ids, because a collection that replaces a level with a fresh object on rename should not cost the user the selection either. I store each getId result in an int before comparing. That is correct whether the method returns a primitive or a boxed value, and it avoids comparing boxed references by identity. I compare the map value against the level that was selected, and I select the map value, so the box always holds the object the collection holds now.

Matching by id has one trap. Ids belong to a bank, so a level chosen in one bank must not be carried into another bank that happens to use the same id for a different level. setDocument is where the bank changes, so it decides. Before reassigning this.bank it records whether the new bank is the same object as the old one. When it is not, it calls removeAllItems before update. The selection is then null by the time update reads it, nothing is restored, and the box lands on "None". When the same bank is set again, the box is left alone and update restores the choice as it would for a normal notification.

Some callers build the box with a bank and then call setDocument with that same bank straight away. They keep working as before. On the first call this.bank is still null, so the bank counts as different, and removeAllItems runs on an empty box, which is harmless. The second call passes the same bank, so update sees "None" as the previous item and leaves it. These callers get the same items and the same null from getSelectedItem that they get today.

I considered a simpler alternative: skip the rebuild and only add or remove the items that changed. The collection hands over a whole map and the notification carries no detail of what changed, so a diff would mean comparing old model contents against new map values. It would also have to handle renames, which need no structural change but do need a repaint. Keeping the full rebuild and restoring the selection afterwards is much smaller. It also leaves the ordering the same, still HashMap iteration order, which the existing comment already describes.

I also considered suppressing the action events that fire while the box is emptied and refilled. Those events already fire today and are not what loses the selection. Muting them would change what listeners see in cases unrelated to this problem. I leave that alone. The one new event is the one setSelectedItem fires when a level is put back. A listener then ends up told that the real selection is current, which is what it should hear.

There are edge cases. If the previous selection was "None", nothing is restored. If it was a level that has since been deleted, neither containsValue nor the id loop finds it and "None" stays selected. If the map is empty, the loop in the helper does nothing and returns null. A map value that is not a ToughnessLevel is skipped by an instanceof check, so the helper never throws on odd content. The helper casts nothing it has not checked first.

The class header comment now says update keeps the previous level and that switching banks resets to "None", so it matches the behaviour. The comment in setDocument about bank and levels being assigned together stays true, because the new boolean is computed before those two assignments and the assignments themselves do not change.

The manual check in main should show the behaviour. After the box is created it selects "Simple" and then adds a second level, "Hard", to the same bank. The box should come up showing "Simple" rather than "None", and its list should also contain "Hard". The javadoc on main says so.

An automated test should pin down several cases. Selecting a level and then adding another level to the same bank leaves the first level selected. Removing the selected level leaves getSelectedItem returning null. Calling setDocument with the same bank keeps the selection. Calling setDocument with a different bank whose level has the same id ends with getSelectedItem returning null.

@@ -1,7 +1,9 @@
 /*
  * Lists a QuestionBank's toughness levels in a combo box headed by a "None" entry. setDocument
  * moves the observer registration to the given bank's level collection and calls update. On each
- * notification, update rebuilds every item from that collection's map. getSelectedItem reports
+ * notification, update rebuilds every item from that collection's map and keeps the level that was
+ * selected before, as long as the collection still holds it; switching to another bank starts
+ * again at "None". getSelectedItem reports
  * null unless a ToughnessLevel is selected, and the inner renderer draws levels by name and any
  * other entry as "None", so the head entry reads as no level.
  */
@@ -91,9 +93,18 @@
             levels.deleteObserver(this);
         }
 
+        // A level chosen in another bank means nothing in this one, even if its id matches, so
+        // the selection is only carried over when the same bank is set again.
+        boolean sameBank = (bank == this.bank);
+
         this.bank = bank;
         levels = bank.getToughnessLevels();
         levels.addObserver(this);
+
+        if(!sameBank){
+            // Emptying the box clears the selection, so update below starts from "None".
+            removeAllItems();
+        }
 
         //load the current levels
         update(levels, null);
@@ -104,17 +115,46 @@
         // collection setDocument registered last; the cast needs getItem to return a HashMap.
         HashMap items = (HashMap) levels.getItem();
 
+        // Remember what the user picked, because emptying the box drops the selection.
+        Object previous = super.getSelectedItem();
+
         removeAllItems();
         addItem("None");
         // Levels follow HashMap iteration order, which is sorted neither by name nor by insertion.
         for(Iterator i = items.values().iterator(); i.hasNext();){
             addItem(i.next());
         }
+
+        // addItem selected "None" as the first entry; put the previous level back if the
+        // collection still holds it, otherwise the box stays on "None".
+        if(previous instanceof ToughnessLevel){
+            ToughnessLevel match = findLevel(items, (ToughnessLevel) previous);
+            if(match != null){
+                setSelectedItem(match);
+            }
+        }
+    }
+
+    //finds the level in items that stands for previous, by identity first and then by id
+    private ToughnessLevel findLevel(HashMap items, ToughnessLevel previous){
+        if(items.containsValue(previous)) return previous;
+
+        int previousId = previous.getId();
+        for(Iterator i = items.values().iterator(); i.hasNext();){
+            Object candidate = i.next();
+            if(candidate instanceof ToughnessLevel){
+                int candidateId = ((ToughnessLevel) candidate).getId();
+                if(candidateId == previousId) return (ToughnessLevel) candidate;
+            }
+        }
+        return null;
     }
 
     /**
-     * Manual check: a bank with one level named "Simple" gives a box showing "None" and "Simple",
-     * and the button opens a ToughnessLevelEditor on the same bank in a dialog.
+     * Manual check: a bank with one level named "Simple" gives a box showing "None" and "Simple".
+     * "Simple" is selected and a level named "Hard" is added afterwards, so the box must still
+     * show "Simple" and also list "Hard". The button opens a ToughnessLevelEditor on the same
+     * bank in a dialog; changing levels there must not reset the box unless its level is removed.
      */
     public static void main (String args []) throws Exception{
         QuestionBank bank = new QuestionBank("asdf", true, null, 1, 26);
@@ -128,6 +168,10 @@
         frame.setSize(400,400);
         final ToughnessComboBox box = new ToughnessComboBox(bank);
         frame.getContentPane().add(box, BorderLayout.NORTH);
+
+        // Refreshing after a new level must keep "Simple" selected.
+        box.setSelectedItem(level);
+        bank.addNewToughnessLevel(bank.createNewToughnessLevel("Hard"));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         JButton button = new JButton("asdf");
